When a listener throws while handling a successful reply, the presenter catches that exception and reports the same reply again as a parse failure. The screen gets both a success and a misleading error, and the real fault is hidden. For all three requests, a reply handed over as a success must never also be reported as a failure. An exception from the listener's success handling should surface as itself.

In each of the three requests the success callback runs inside the same try that deserializes the envelope. The catch takes every Exception, so it cannot tell a broken reply from a fault in the listener. If onFirstSuccess throws halfway through filling the screen, the presenter prints a stack trace and then calls onFirstFailure with "数据解析异常". One reply therefore gives two contradictory outcomes, and the message blames the data for what may be a plain bug in display code.

The try should cover only the work whose failure that message describes: reading the JSON and its header, plus extracting the server's message on a rejected reply. I therefore turn the status check around, so that a code other than 200 reports its failure and returns, and the catch returns as well after its own report. The success callback then sits after the try and is reached only when the envelope has parsed and the code is 200. Narrowing the catch to particular exception types would not do, because a missing header shows up as a NullPointerException, and a listener can throw exactly that too. A flag recording whether delivery has begun would work, but it needs a rethrow and is harder to read than two returns.

Take a body of {"header":{"statusCode":200}} and a listener whose onSecondSuccess throws an IllegalStateException. Today the listener gets onSecondSuccess, then onSecondFailure("数据解析异常"), and the exception ends there. With the new order it gets onSecondSuccess only, and the IllegalStateException leaves onSuccess. With {"header":{"statusCode":401},"result":{"msg":"expired"}} the outcome is the same before and after: one onSecondFailure carrying whatever StringUtils.getString returns for "expired". Malformed JSON, or a body without a header, still ends in the parse-error text.

The visible consequence is that a throwing success handler is no longer swallowed here. Since the listener receives the raw JSON, it probably parses the payload itself, and a listener that has leaned on this catch for a bad payload now needs its own handling; the implementations should be checked for that. The exception probably reaches the main thread's uncaught handler, which is harsher than an error text but points at the true cause. The failure callback for a rejected reply stays inside the try, so a throw from it still leads to the parse-error report. That is a separate matter, as it never mixes success with failure. The string variable json is local to the try, so the success call passes response.body(), the same expression that initialises it. The comment in the first catch names the success callback as a cause and has to be corrected.

A test should use a listener that throws from its success method and assert, for each of the three requests, that the matching failure method is never called and that the thrown exception comes out of onSuccess. Alongside that, it should pin one failure call for a 401 reply, one for malformed JSON, and a single success call with the unchanged body for a 200 reply.

@@ -50,19 +50,22 @@
                         // This compares the application-level code in the JSON header, so for
                         // example a body with statusCode 401 reaches onFirstFailure even though
                         // the transfer itself succeeded.
-                        if (basicResponse.header.statusCode == 200) {
-                            view.onFirstSuccess(json);
-                        } else {
+                        if (basicResponse.header.statusCode != 200) {
                             view.onFirstFailure(StringUtils.getString(basicResponse.result.msg));
+                            return;
                         }
 
                     } catch (Exception e) {
                         // Reached for malformed JSON, a missing header or result, or an exception
-                        // thrown by the listener's success callback; each case ends in the same
-                        // parse-error message.
+                        // thrown by the listener's failure callback above; each case ends in the
+                        // same parse-error message.
                         e.printStackTrace();
                         view.onFirstFailure("数据解析异常");
+                        return;
                     }
+                    // Called outside the try, so an exception thrown by the listener here is not
+                    // mistaken for a parse error and reported as a second outcome.
+                    view.onFirstSuccess(response.body());
                 }
             }
 
@@ -91,16 +94,17 @@
                         String json = response.body();
                         Gson gson = new Gson();
                         IBasicResponse basicResponse = gson.fromJson(json, IBasicResponse.class);
-                        if (basicResponse.header.statusCode == 200) {
-                            view.onSecondSuccess(json);
-                        } else {
+                        if (basicResponse.header.statusCode != 200) {
                             view.onSecondFailure(StringUtils.getString(basicResponse.result.msg));
+                            return;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.onSecondFailure("数据解析异常");
+                        return;
                     }
+                    view.onSecondSuccess(response.body());
                 }
             }
 
@@ -126,16 +130,17 @@
                         String json = response.body();
                         Gson gson = new Gson();
                         IBasicResponse basicResponse = gson.fromJson(json, IBasicResponse.class);
-                        if (basicResponse.header.statusCode == 200) {
-                            view.onThirdSuccess(json);
-                        } else {
+                        if (basicResponse.header.statusCode != 200) {
                             view.onThirdFailure(StringUtils.getString(basicResponse.result.msg));
+                            return;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.onThirdFailure("数据解析异常");
+                        return;
                     }
+                    view.onThirdSuccess(response.body());
                 }
             }
 
